The toolbar helpers repeat themselves. setToolbar and setTitleAndBack each set the title and each have their own five-line branch to show or hide the back button. Any change to how the title or back button is applied has to be made twice and could drift between the two. Make setToolbar build on the title-and-back behaviour, and apply the back button's visibility in one place. Every screen should look exactly as it does today.

Right now setToolbar does three things when a toolbar exists. It sets titleView's text. It sets rightTextView to GONE for an empty or null rightText, or to VISIBLE with the text otherwise. It then sets backButton to VISIBLE or GONE with an if/else on visible. setTitleAndBack sits directly below it and repeats the first and last of those steps word for word, with the same null check on toolbar. Its own comment says it is "the same as setToolbar except that the right-hand text is left as it is". That comment states the relationship, but the code does not use it. The two methods are two copies that happen to agree.

I think setToolbar should call setTitleAndBack for the title and back button, and keep only the right-text handling for itself. The back button's VISIBLE/GONE choice belongs in a small private helper next to setupBackButton, which already owns the back button's setup. I could turn it the other way round and have setTitleAndBack call setToolbar, but setToolbar always touches rightTextView. Calling it would either change the right text or need a sentinel value. Setting the title and back button is the smaller operation, so it is the natural base. A single ternary in the helper replaces both if/else blocks.

One detail does change. In setToolbar the back button's visibility is now set before the right text instead of after it. The two write to different views and nothing reads state between them, so the order cannot be seen. setToolbar keeps its own toolbar null check around the right-text branch. That way a layout without a toolbar still leaves everything untouched, which matches the old behaviour and the comment. The new helper is private and is only reached inside a toolbar != null guard, where backButton has already been looked up in onCreate. The public names and signatures of setToolbar and setTitleAndBack stay as they are. Existing calls such as setTitleAndBack("设置", true) and the income screen's setToolbar with "提现" keep compiling and behave the same. I also need to reword both doc comments, because "same as setToolbar except…" now describes the relationship backwards.

Two examples. For setToolbar("设置", "", true) the old code gives title "设置", right text GONE and back VISIBLE. The new code calls setTitleAndBack("设置", true), which sets the title and back VISIBLE, and then hides the right text because TextUtils.isEmpty("") is true. The end state is identical. For setToolbar("本金账户", "提现", false) both versions end with the title "本金账户", the right text VISIBLE reading "提现", and the back button GONE.

A test should check every combination of empty and non-empty rightText with visible true and false, and compare the three views' visibility and text against the current results. It should also confirm that setTitleAndBack never changes rightTextView. On a layout without a toolbar, neither method should touch anything.

@@ -93,6 +93,13 @@
         }
     }
 
+    /**
+     * Shows the back button when visible is true, otherwise hides it with GONE.
+     */
+    private void setBackVisible(boolean visible) {
+        this.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         if (this.rightTextView != null) {
             this.rightTextView.setOnClickListener(listener);
@@ -113,37 +120,30 @@
     }
 
     /**
-     * The right text is hidden (GONE) when rightText is null or empty. Nothing changes when the layout
-     * has no toolbar.
+     * Sets the title and back button as setTitleAndBack does, then the right-hand text. The right
+     * text is hidden (GONE) when rightText is null or empty. Nothing changes when the layout has no
+     * toolbar.
      */
     public void setToolbar(String title, String rightText, boolean visible) {
         if (this.toolbar != null) {
-            this.titleView.setText(title);
+            setTitleAndBack(title, visible);
             if (TextUtils.isEmpty(rightText)) {
                 this.rightTextView.setVisibility(View.GONE);
             } else {
                 this.rightTextView.setVisibility(View.VISIBLE);
                 this.rightTextView.setText(rightText);
             }
-            if (visible) {
-                this.backButton.setVisibility(View.VISIBLE);
-            } else {
-                this.backButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same as setToolbar except that the right-hand text is left as it is.
+        }
+    }
+
+    /**
+     * Sets the title and shows or hides the back button. The right-hand text is left as it is.
+     * Nothing changes when the layout has no toolbar.
      */
     public void setTitleAndBack(String title, boolean visible) {
         if (this.toolbar != null) {
             this.titleView.setText(title);
-            if (visible) {
-                this.backButton.setVisibility(View.VISIBLE);
-            } else {
-                this.backButton.setVisibility(View.GONE);
-            }
+            setBackVisible(visible);
         }
     }
 
